The add-members screen stays open after done is tapped, with the same contacts still picked. Every further tap therefore asks for all of them to be added again, and picking one more person re-sends everybody already asked for. Two picked contacts that belong to the same user also put that user into one request twice.

Each user should be asked for only once while the screen is in use, including when it is recreated. After a failure message, done must be able to ask for the same people again. The messages themselves stay as they are.

The done branch of onOptionsItemSelected builds a fresh userIds list on every tap. It walks selectedContactList, takes the user id of every RealmContact that has a user, and hands the whole list to addGroupMember. Nothing there remembers what an earlier tap handed over.

That would be harmless if the screen closed afterwards, but it deliberately does not. The comment above the call says why: closing would clear the view model and cancel the request. So the user looks at the same picker with the same picks and a done button that still works, and nothing in this branch empties the selection.

Take a selection with the users "u1" and "u2". The first tap sends [u1, u2]. A second tap, perhaps an impatient one while the request is still running, sends [u1, u2] again. If the user then picks "u3" and taps done, the present lines send [u1, u2, u3], although only u3 is new. What the server makes of the repeats I still have to check; at best they are wasted requests, and at worst they are probably refused or announced to the group again.

There is a smaller form of the same fault inside a single tap. If two picked contacts point to the same user "u1", the loop adds the id for each of them and the request carries [u1, u1]. A remedy that works on user ids rather than on taps covers both forms.

The obvious alternative is to finish the activity after the call, and the existing comment rules it out. Disabling done after the first tap is not right either: someone may reasonably add two people, then think of a third, and the screen would have to be reopened for that. Clearing selectedContactList is also unattractive, because the picker that owns the list probably draws its check marks from it, and I would be changing shared state behind its back.

So I want a record of the user ids this screen has already asked for, consulted while the list is built. A set does this in one step: claim adds the id and reports whether it was new, and only new ids go into userIds. With the example, the first tap sends [u1, u2], the second finds nothing to claim and sends nothing, and after u3 is picked the next one sends [u3]. The [u1, u1] case becomes [u1], because the second claim fails within the same loop.

The record must not turn a failure into a dead end. Today the user can simply tap done again after a failed request, and that has to keep working. The toast observer is the one place here that hears about a failure, so it releases the claimed ids before showing the message. If the request for u1 and u2 fails, the next tap sends [u1, u2] once more.

That release is deliberately coarse. The live data delivers a string resource id and nothing about which request it belongs to, so with two requests under way I cannot tell whose failure it is. Releasing everything means that a failure for u3 also lets u1 and u2 be sent again if they are still picked. That is no worse than what every tap does now, whereas guessing wrongly would leave somebody who was never added impossible to retry. The same holds should a toast ever carry something other than a failure.

Ordering matters as well. The ids are claimed while the list is built, which is before addGroupMember is called. If the view model reports a problem straight away during that call, the observer can run immediately, and it then finds the ids already claimed and frees them. Claiming after the call would let such an early failure pass and then lock the ids.

Where the record lives needs some thought. A plain field in the activity is lost when the activity is recreated, for example on rotation, while the view model and its running request survive. Saving the ids in the instance state errs the other way: they would come back after the process was killed, when the request died with it, and the user could never send them again from that screen. The record should live exactly as long as the request's owner, so I make it a small ViewModel of its own, fetched from the same ViewModelProvider. It needs to be a public static nested class with a default constructor, since the provider instantiates it.

One wrinkle remains with recreation. If the toast live data holds on to its last value, an activity recreated after a failure receives that message a second time and releases the ids again. The outcome is a possible repeat request, as today, and never a blocked one, so I accept it here; whether the view model already guards against redelivery is to be checked there.

The new field is null in the same situation as groupViewModel, when the group id is empty and startUI returns early. In the done branch it is only touched for a picked contact that has a user, which is exactly where the present code goes on to use groupViewModel, so that path gains no new way to fail. An empty list still sends nothing and the tap is still consumed; this now also covers the case where everybody picked has been asked for. The chat screen and the managers list open this activity through startThisActivity with a context and a group id, and that signature is unaffected.

A test should pin down the sequence of lists passed to addGroupMember: two taps on the same picks give one call, an extra pick gives a call with only that user, and two contacts of one user give a single id. A toast value between two taps must make the second send the full selection again. Recreating the activity between two taps, with no toast before it, must still give only one call. The comments describing done also need to state the once-only rule, since they currently read as if everything picked is sent each time.

@@ -2,7 +2,8 @@
  * Reuses the shared contact picker to add members to a stored group. startUI reads the group id
  * and wires the view model's toast messages. On done, user ids are collected from the picked
  * contacts, and CreateGroupNameViewModel is asked to add them under that group id and its locally
- * stored name.
+ * stored name. The screen stays open after that, so RequestedMembers remembers who was asked for
+ * and a further done sends only new picks, until a toast reports a failure.
  */
 package com.bs.selrevex.application.groupchat.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bs.selrevex.R;
@@ -23,10 +25,13 @@
 import com.bs.selrevex.framework.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks contacts to invite into an existing group (its id in "group_id"); done sends the add
- * request, a failure is shown as a toast.
+ * request for every picked user not asked for yet. A failure is shown as a toast, after which done
+ * may ask for the same users again.
  */
 public class AddMembersToExistingGroupActivity extends BaseContactSelectionActivity {
 
@@ -36,6 +41,10 @@
      * Null when startUI closed the screen early for a missing group id.
      */
     private CreateGroupNameViewModel groupViewModel;
+    /**
+     * Users already asked for from this screen. Null in the same case as groupViewModel.
+     */
+    private RequestedMembers requestedMembers;
     private String groupId;
 
     public static void startThisActivity(Context context, String groupId) {
@@ -55,9 +64,16 @@
             finish();
             return;
         }
-        groupViewModel = new ViewModelProvider(this).get(CreateGroupNameViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        groupViewModel = viewModelProvider.get(CreateGroupNameViewModel.class);
+        requestedMembers = viewModelProvider.get(RequestedMembers.class);
         // Observed with this activity as owner, so toasts stop once it is destroyed.
-        groupViewModel.getShowToastLiveData().observe(this, resId -> Toaster.showShort(getString(resId)));
+        groupViewModel.getShowToastLiveData().observe(this, resId -> {
+            // The message does not tell which request failed, so all users may be asked for again:
+            // a repeated request is better than a user who can no longer be added.
+            requestedMembers.releaseAll();
+            Toaster.showShort(getString(resId));
+        });
     }
 
     @Override
@@ -109,20 +125,51 @@
             // Only RealmContact entries that have a user give an id; all others are dropped.
             for (Object selected : selectedContactList) {
                 if (selected instanceof RealmContact && ((RealmContact) selected).getRealmUser() != null) {
-                    userIds.add(((RealmContact) selected).getRealmUser().getUserId());
+                    String userId = ((RealmContact) selected).getRealmUser().getUserId();
+                    // Skips users sent by an earlier done, and a second contact of the same user.
+                    // Claimed before the request, so that even an immediate failure releases them.
+                    if (requestedMembers.claim(userId)) {
+                        userIds.add(userId);
+                    }
                 }
             }
-            // Nothing is sent when no usable contact was picked, though the tap is still consumed.
+            // Nothing is sent when no usable contact was picked or all of them were asked for
+            // already, though the tap is still consumed.
             if (!userIds.isEmpty()) {
                 RealmGroupInfo groupInfo = RealmGroupController.getRealmGroupByGroupId(groupId);
                 // A group missing from the local database is sent with an empty name rather than
                 // blocking the request.
                 String groupName = groupInfo != null ? groupInfo.getGroupName() : "";
                 // The screen stays open: closing it would clear the view model and cancel the request.
+                // The picks stay as well, which is why the users are claimed above.
                 groupViewModel.addGroupMember(userIds, groupId, groupName);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the users this screen has asked to add. It is a view model so that it lives as long
+     * as the CreateGroupNameViewModel that runs the requests: it survives a recreated activity, but
+     * not a killed process, which ends the requests too. Public because ViewModelProvider creates it.
+     */
+    public static class RequestedMembers extends ViewModel {
+
+        private final Set<String> userIds = new HashSet<>();
+
+        /**
+         * Marks the user as asked for. Returns false if that was already the case.
+         */
+        boolean claim(String userId) {
+            return userIds.add(userId);
+        }
+
+        /**
+         * Lets every user be asked for again.
+         */
+        void releaseAll() {
+            userIds.clear();
+        }
+    }
 }
